The tests check what each upload contains, but only the encrypted release-mode case checks what happens after the server accepts it. Nothing confirms that a plain debug-mode upload clears the stored rows, or that a later flush leaves out events that were already delivered. Please cover both, so that a regression that re-sends delivered events or keeps them in storage is caught.

Right now the only check on the stored rows after an upload is at the end of the release-mode test. There `drain()` runs and `rows()` is asserted to be zero, with a comment saying the default success reply removes the row even though the body was encrypted. The two plain-JSON tests call `flushOne()`, inspect the events and stop. So in debug mode nothing says that the collector's success reply actually deletes what was sent. Nothing says it anywhere for more than one event, and no test flushes twice. A reporter that acknowledged the reply but deleted the wrong rows, or none at all, would pass every test here. The next upload would then carry the old events again, and the server would count them twice.

I want the closing check in the big event test. It stores 17 rows and gets all 17 back in one body, which makes it the strongest place to assert that a single success reply clears a multi-event batch. After the device JSON assertions I will call `drain()` and assert `rows()` is 0. Before, that test ends without checking how many rows are still stored. After, it requires zero. I put the check at the end so none of the existing assertions move, and I keep it out of `flushOne()` itself. Folding it into the helper would change what the added-parameters test asserts without saying so in that test.

The second part is a separate test for the re-send case, because the count alone cannot tell "deleted" apart from "deleted and then stored again". It stores two custom events, `first` and `second`, with null extras. The added-parameters test already shows that a null-extras custom event reaches the upload. It flushes them, checks both arrive with `byCode` so order does not matter, then drains and expects zero rows. Then it stores `third`, asserts that exactly one row exists, flushes again, and asserts that the body holds exactly one event whose `event_code` is `third`. A final drain must again leave zero rows. If delivered rows survived, the second body would hold three events, not one, and the length assertion would fail with a clear count.

There are edge cases. The first test already asserts exactly 17 rows from its own calls, so `startSdk` probably stores no events of its own, and the counts of 2 and 1 can be exact. `drain()` is used the same way as in the release test, after the body has been received, so it probably waits for the reply handling to finish before `rows()` is read. Reading the second body through `flushOne()` also relies on the collector's queue being empty after the first poll. Each flush produces one body, and the first is taken before the second flush, so that holds.

I only add assertions. None of the existing checks is loosened, the helpers keep their behaviour, and the file header's description of `flushOne` uploading everything in one body stays accurate.

@@ -185,6 +185,10 @@
         assertEquals("app9", device.getString("app_id"));
         assertEquals("g100-c2", device.getString("market_name"));
         assertEquals(app.getPackageName(), device.getString("app_package_name"));
+        // The collector's default success reply removes all 17 uploaded rows once it is handled,
+        // just as it does for the encrypted body in release mode.
+        drain();
+        assertEquals(0, rows());
     }
 
     @Test
@@ -206,6 +210,29 @@
     }
 
     @Test
+    public void deliveredEventsAreNotUploadedAgain() throws Exception {
+        // Both events go out in the first body; once the success reply is handled no row is left.
+        api.onCustom("first", null);
+        api.onCustom("second", null);
+        JSONArray firstBatch = flushOne().getJSONArray("events");
+        assertEquals(2, firstBatch.length());
+        byCode(firstBatch, "first");
+        byCode(firstBatch, "second");
+        drain();
+        assertEquals(0, rows());
+
+        // A later flush carries only what was stored after the first upload, so delivered events
+        // are never sent twice.
+        api.onCustom("third", null);
+        assertEquals(1, rows());
+        JSONArray secondBatch = flushOne().getJSONArray("events");
+        assertEquals(1, secondBatch.length());
+        assertEquals("third", secondBatch.getJSONObject(0).getString("event_code"));
+        drain();
+        assertEquals(0, rows());
+    }
+
+    @Test
     public void configApiSwitchesLogAndUploadMode() throws Exception {
         XNPlusConfigApi config = XNPlusConfigApi.getInstance();
         ShadowLog.clear();
